The loading layer of a loading screen appears the moment a load starts and disappears the moment a result arrives. Fast loads therefore flash the loading layer for a few frames, and a result that comes just after it appears cuts it off at once. Screens built on this activity should be able to wait a while before showing the loading layer, so quick loads never show it. They should also be able to keep it on screen for a minimum time once it has appeared. Screens that configure neither must behave exactly as they do today.

Today gotoLoading makes LoadingView visible synchronously. gotoError, gotoSuccessful and gotoBlank each switch the layers as soon as they are called. gotoError and gotoSuccessful start the shared one-second fade on LoadingView when useAnimation allows it; gotoBlank just sets it GONE. Nothing in the class knows how long the loading layer has been on screen. So a result that arrives 50 ms after onApplyData shows the loading layer for 50 ms and then swaps it out: a visible flicker that a subclass cannot prevent without rebuilding the state handling itself.

I want two knobs for subclasses, both defaulting to 0: a delay before the loading layer appears, and a minimum time it stays once it has appeared. They are plain overridable methods next to getAutoLoading, useAnimation and hideContentOnAction, because that is how this class already lets subclasses tune behaviour. I considered putting the timing in hideViewInAnim. It only handles the fade out, though, and cannot stop the loading layer from appearing, so the timing has to live in the transitions themselves.

Both features need deferred work on the main thread, so I give the activity a Handler on the main looper and two slots. mPendingShow is the runnable that will make the loading layer visible once the delay ends. mPendingResult is a result that arrived too early and is waiting out the minimum time. A single uptime stamp, mLoadingShownAt, records when the loading layer actually became visible, with -1 meaning it is not showing. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock.

In gotoLoading the guard on LOADING stays as it is. The first thing inside it becomes cancelling whatever is pending, because a new load supersedes a result that is still held back. The content, blank and error handling stays untouched, and so does the step that clears the hide animation's listener before clearAnimation. After that there are three cases. If LoadingView is already VISIBLE, it stays and keeps its stamp. This happens when a fade is still running or when a held-back result was just dropped. If no stamp is set, as after a fade began, it gets the current time. If the layer is hidden and the delay is positive, a show is posted. Otherwise it is shown right away and stamped. With the default delay of 0 the last branch runs, and a hidden LoadingView becomes VISIBLE synchronously, as it does now.

The three result methods now share one path. Each computes what it would do at call time, wraps the view switching in a runnable, and hands that to a private applyResult. applyResult first cancels any pending show and any held result, so the newest result wins. It then computes the remaining time as getMinimumLoadingTime minus the time since mLoadingShownAt, but only when the stamp is set. A positive remainder posts the result; anything else runs it immediately. Either way the stamp is cleared once the result is applied, since the loading layer is then on its way out. The view switching itself moves unchanged into private showBlank, showError and showSuccessful methods, so the layer order and visibilities stay exactly as they are.

mStatus is still set in the public methods at call time, not when a held result finally runs. That keeps the existing guards meaningful. The check for ERROR in gotoError, the check for SUCCESSFUL that gotoSuccessful uses to decide on the fade, and the INITIALIZED or ERROR check in onResume all behave as they do now with respect to call order. The cost is that while a result is held back, getStatus already reports the new status although the loading layer is still visible. I put that in the class header comment. A gotoLoading during the hold sees a status other than LOADING, enters, and cancels the held result. That is the behaviour I want: the loading layer simply stays.

The fade needs one extra condition. If a result arrives while the delayed show is still pending, the loading layer never appeared and is GONE. Starting hideAnim on a GONE view would never reach onAnimationEnd, so the caller's listener would just vanish. So gotoError and gotoSuccessful compute their fade flag as they do now, plus the requirement that mPendingShow is null. They do this before applyResult cancels the show. Such a call then hides the loading layer at once and calls no listener, the same as the existing useAnimation false path. With the default delay mPendingShow is always null, so the fade decision is identical to today's. I update the comment in gotoSuccessful, which lists when the listener is skipped, and the one in gotoError.

getContentView builds new layers, so anything pending belongs to the old ones. Before it sets INITIALIZED it cancels pending work and clears the stamp. I extend its comment to say so. The Handler field is initialised at construction, so it exists by the time onCreate calls setContentView. I also add an onDestroy override that cancels pending work, so a delayed show or a held result cannot touch views after the activity is gone. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Two examples. Take a subclass with a delay of 300 and a minimum of 500, whose data arrives 100 ms after gotoLoading. Today LoadingView is visible for those 100 ms and then fades. With the change the posted show is cancelled at 100 ms, and mLoadingShownAt is -1, so the remainder is 0. showSuccessful runs at once with fade false, and the loading layer never appears. If the data instead arrives 400 ms after the layer appeared at uptime 1000, so at 1400, the remainder is 500 minus 400, which is 100. The content switch is posted for uptime 1500, and getStatus already returns SUCCESSFUL at 1400.

For the default subclass the check is simple. Delay 0 means gotoLoading shows LoadingView immediately and stamps it. Minimum 0 means the remainder is at most 0, so every result runs synchronously inside the call. mPendingShow is never set, so the fade flags reduce to the current conditions. getStatus returns the same values at the same moments. Subclasses that override nothing but the three view getters and hideContentOnAction, and check getStatus after each goto call, therefore see exactly what they see now.

Some edge cases need care. Calling gotoSuccessful twice during a hold replaces the first held result with the second. The second was computed with status already SUCCESSFUL, so it hides the loading layer without a fade, and the first listener is never called. That matches the existing rule that a repeat gotoSuccessful skips the listener. gotoBlank after a held gotoError replaces it as well. A click on ErrorView calls onApplyData, and that goes through gotoLoading, so it cancels anything pending like any other reload. With hideContentOnAction true and a positive delay, the screen shows no layer during the delay. That is the usual trade for avoiding the flash, and I mention it in the delay's comment.

A test should pin down that with the defaults LoadingView is VISIBLE right after gotoLoading and GONE or fading right after gotoSuccessful, with the status values unchanged. With a positive delay, an immediate gotoSuccessful must leave LoadingView GONE and ContentView VISIBLE. With a positive minimum, a result must keep the old layers until the main looper is advanced past the remainder, while getStatus already reports the new value. A gotoLoading during a hold must leave the loading layer visible and the status LOADING.

@@ -5,10 +5,15 @@
  * onApplyData when auto-loading is on and the status is INITIALIZED or ERROR, and the base
  * onApplyData only calls gotoLoading. Subclasses report results through gotoSuccessful, gotoBlank
  * or gotoError, each of which picks the visible layer and updates mStatus. A click on the error
- * view calls onApplyData again.
+ * view calls onApplyData again. Subclasses may delay the loading layer so quick loads never show
+ * it, and may keep it on screen for a minimum time once it has appeared. A result that arrives
+ * too early updates mStatus at once but switches the visible layer only when that time is over.
  */
 package com.bralaren.framework.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +74,56 @@
 	private AlphaAnimation hideAnim;
 
 	/**
+	 * Posts the delayed appearance of the loading layer and any result held back by the minimum
+	 * loading time. Both run on the main thread.
+	 */
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the loading layer once the delay from getLoadingDelay has passed, or null when no
+	 * such show is waiting.
+	 */
+	private Runnable mPendingShow;
+	/**
+	 * Applies a result that arrived before the loading layer had been shown for
+	 * getMinimumLoadingTime, or null when no result is waiting.
+	 */
+	private Runnable mPendingResult;
+	/**
+	 * Uptime in milliseconds at which the loading layer became visible, or -1 while it is not
+	 * showing.
+	 */
+	private long mLoadingShownAt = -1;
+
+	/**
 	 * 获取自动加载标识
 	 *
 	 * @return
 	 */
 	protected boolean getAutoLoading() {
 		return true;
+	}
+
+	/**
+	 * Milliseconds to wait after gotoLoading before the loading layer appears. A result that
+	 * arrives within this time replaces the loading state without the loading layer ever showing,
+	 * which avoids a flash for quick loads. While waiting, no layer is shown if
+	 * hideContentOnAction hides the content. The default 0 shows it at once.
+	 *
+	 * @return
+	 */
+	protected long getLoadingDelay() {
+		return 0;
+	}
+
+	/**
+	 * Shortest time in milliseconds that the loading layer stays on screen once it has appeared.
+	 * A result that arrives sooner is held back until this time has passed, and a newer result
+	 * replaces one that is still held back. The default 0 applies results at once.
+	 *
+	 * @return
+	 */
+	protected long getMinimumLoadingTime() {
+		return 0;
 	}
 
 	@Override
@@ -133,7 +182,10 @@
 		}
 
 		// Setting INITIALIZED here is what lets the next onResume start loading. Calling
-		// setContentView again builds a new wrapper and resets the status.
+		// setContentView again builds a new wrapper, drops any delayed show or held-back result
+		// meant for the old layers and resets the status.
+		this.cancelPendingLoading();
+		this.mLoadingShownAt = -1;
 		this.mStatus = INITIALIZED;
 
 		return base;
@@ -223,6 +275,17 @@
 	 * 切换状态到无内容
 	 */
 	public void gotoBlank() {
+		this.applyResult(new Runnable() {
+			@Override
+			public void run() {
+				LoadingActivity.this.showBlank();
+			}
+		});
+
+		this.mStatus = SUCCESSFUL;
+	}
+
+	private void showBlank() {
 		if (this.LoadingView != null) {
 			this.LoadingView.setVisibility(View.GONE);
 		}
@@ -235,13 +298,13 @@
 		if (this.BlankView != null) {
 			this.BlankView.setVisibility(View.VISIBLE);
 		}
-
-		this.mStatus = SUCCESSFUL;
 	}
 
 	public void gotoLoading() {
 		// Repeated calls while already loading change nothing.
 		if (this.mStatus != LOADING) {
+			// A new load supersedes a result still held back by the minimum loading time.
+			this.cancelPendingLoading();
 			if (this.ContentView != null) {
 				// Overriding hideContentOnAction to return false keeps the old content visible
 				// under the loading layer.
@@ -259,7 +322,24 @@
 					this.hideAnim.setAnimationListener(null);
 				}
 				this.LoadingView.clearAnimation();
-				this.LoadingView.setVisibility(View.VISIBLE);
+				if (this.LoadingView.getVisibility() == View.VISIBLE) {
+					// Still on screen, either fading out or under a result that was held back and
+					// is now dropped, so it stays and keeps its original appearance time.
+					if (this.mLoadingShownAt < 0) {
+						this.mLoadingShownAt = SystemClock.uptimeMillis();
+					}
+				} else if (this.getLoadingDelay() > 0) {
+					// The layer appears only if no result arrives within the delay.
+					this.mPendingShow = new Runnable() {
+						@Override
+						public void run() {
+							LoadingActivity.this.showLoadingLayer();
+						}
+					};
+					this.mLoadingHandler.postDelayed(this.mPendingShow, this.getLoadingDelay());
+				} else {
+					this.showLoadingLayer();
+				}
 			}
 
 			this.mStatus = LOADING;
@@ -281,26 +361,37 @@
 		// When the status is already ERROR the whole call is skipped, so the listener is not
 		// called either.
 		if (this.mStatus != ERROR) {
-			// Only the loading layer fades. The error view shows at once either way.
-			if (this.useAnimation()) {
-				this.hideViewInAnim(this.LoadingView, animationListener);
-			} else {
-				if (this.LoadingView != null) {
-					this.LoadingView.setVisibility(View.GONE);
+			// Only the loading layer fades, and only if a delayed show is not still pending. The
+			// error view shows without a fade, once the minimum loading time has passed.
+			final boolean fade = this.useAnimation() && this.mPendingShow == null;
+			this.applyResult(new Runnable() {
+				@Override
+				public void run() {
+					LoadingActivity.this.showError(fade, animationListener);
 				}
-			}
-
-			if (this.ContentView != null) {
-				this.ContentView.setVisibility(View.GONE);
-			}
-			if (this.BlankView != null) {
-				this.BlankView.setVisibility(View.GONE);
-			}
-			if (this.ErrorView != null) {
-				this.ErrorView.setVisibility(View.VISIBLE);
-			}
+			});
 
 			this.mStatus = ERROR;
+		}
+	}
+
+	private void showError(boolean fade, Animation.AnimationListener animationListener) {
+		if (fade) {
+			this.hideViewInAnim(this.LoadingView, animationListener);
+		} else {
+			if (this.LoadingView != null) {
+				this.LoadingView.setVisibility(View.GONE);
+			}
+		}
+
+		if (this.ContentView != null) {
+			this.ContentView.setVisibility(View.GONE);
+		}
+		if (this.BlankView != null) {
+			this.BlankView.setVisibility(View.GONE);
+		}
+		if (this.ErrorView != null) {
+			this.ErrorView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -315,11 +406,25 @@
 	 * 跳转到成功
 	 * @param animationListener
 	 */
-	public void gotoSuccessful(Animation.AnimationListener animationListener) {
-		// The fade, and with it the listener, runs only when the status is not SUCCESSFUL yet. A
-		// repeat call, or one after gotoBlank, hides the loading layer at once and never calls the
-		// listener.
-		if (this.useAnimation() && this.mStatus != SUCCESSFUL) {
+	public void gotoSuccessful(final Animation.AnimationListener animationListener) {
+		// The fade, and with it the listener, runs only when the status is not SUCCESSFUL yet and
+		// no delayed show of the loading layer is still pending. A repeat call, one after
+		// gotoBlank, or one that arrives before the delayed loading layer appeared hides it at
+		// once and never calls the listener.
+		final boolean fade = this.useAnimation() && this.mStatus != SUCCESSFUL
+				&& this.mPendingShow == null;
+		this.applyResult(new Runnable() {
+			@Override
+			public void run() {
+				LoadingActivity.this.showSuccessful(fade, animationListener);
+			}
+		});
+
+		this.mStatus = SUCCESSFUL;
+	}
+
+	private void showSuccessful(boolean fade, Animation.AnimationListener animationListener) {
+		if (fade) {
 			this.hideViewInAnim(this.LoadingView, animationListener);
 		} else {
 			if(this.LoadingView != null){
@@ -336,8 +441,6 @@
 		if (this.ContentView != null) {
 			this.ContentView.setVisibility(View.VISIBLE);
 		}
-
-		this.mStatus = SUCCESSFUL;
 	}
 
 	/**
@@ -349,4 +452,65 @@
 		this.gotoLoading();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing delayed may touch the layers once the activity is gone.
+		this.cancelPendingLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the loading layer visible and records when it appeared.
+	 */
+	private void showLoadingLayer() {
+		this.mPendingShow = null;
+		if (this.LoadingView != null) {
+			this.LoadingView.setVisibility(View.VISIBLE);
+			this.mLoadingShownAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Drops a delayed show of the loading layer and a held-back result, if any.
+	 */
+	private void cancelPendingLoading() {
+		if (this.mPendingShow != null) {
+			this.mLoadingHandler.removeCallbacks(this.mPendingShow);
+			this.mPendingShow = null;
+		}
+		if (this.mPendingResult != null) {
+			this.mLoadingHandler.removeCallbacks(this.mPendingResult);
+			this.mPendingResult = null;
+		}
+	}
+
+	/**
+	 * Runs a result now, or holds it back until the loading layer has been on screen for
+	 * getMinimumLoadingTime. A delayed show that has not happened yet is dropped first, and a
+	 * newer result replaces one that is still held back.
+	 */
+	private void applyResult(final Runnable result) {
+		this.cancelPendingLoading();
+
+		long remaining = 0;
+		if (this.mLoadingShownAt >= 0) {
+			remaining = this.getMinimumLoadingTime()
+					- (SystemClock.uptimeMillis() - this.mLoadingShownAt);
+		}
+		if (remaining > 0) {
+			this.mPendingResult = new Runnable() {
+				@Override
+				public void run() {
+					LoadingActivity.this.mPendingResult = null;
+					LoadingActivity.this.mLoadingShownAt = -1;
+					result.run();
+				}
+			};
+			this.mLoadingHandler.postDelayed(this.mPendingResult, remaining);
+		} else {
+			this.mLoadingShownAt = -1;
+			result.run();
+		}
+	}
+
 }
